A banner's size fields (width, height and absolute height) are parsed from the widget JSON as plain numbers. If the backend sends one of them as a string that is blank or not a number, such as an empty string or a unit-suffixed value, Gson throws. Deserialization then aborts, and the page loses every widget in the payload, not just the banner. A sibling model already treats the same width key as a string, so this shape is realistic. These values should be read tolerantly: numbers and numeric strings as today, anything unusable as 0, like a missing key.

Today `lyWidth` and `lyHeight` are `float` fields and `jueduiHeight` is a `double`. Each carries only a `@SerializedName`, so Gson binds them with its built-in primitive adapters. Those adapters call the reader's `nextDouble`. That call accepts a JSON number, and it also accepts a quoted string as long as the whole string parses as a double. For anything else it fails. An empty string gives a `NumberFormatException`. A boolean or an object gives an `IllegalStateException`, which Gson wraps as a syntax error.

Either way the failure is not local to the field. It propagates out of the reflective adapter for this model and most likely out of the whole `fromJson` call that builds the widget list. The program maps the "banner" type to this class for deserialization, so one badly shaped banner probably takes down the entire page payload.

The comment on `lyWidth` already points at the risk. Another model keeps the very same "ly_width" key as a String, which suggests the server does not promise a number there. Blank or placeholder strings are the usual shape such loosely typed values take.

Take `{"ly_width": ""}` as an example. With the present lines, Gson's float adapter calls `nextDouble` on an empty string and throws. With the new lines it yields 0. Now take `{"ly_width": " 375 ", "juedui_height": 120}`. Both the present and the new lines give 375.0f and 120.0, because the numeric path is unchanged. The change only affects inputs that throw today, plus strings that parse to NaN or infinity.

I considered changing the three fields to `String` and parsing in the getters, the way the sibling model stores the width. That would change the getter return types, and the recycler adapter casts items to `BannerModel`, probably to call `getLyWidth` and friends expecting numbers. It would also change what goes into the Parcel. The Parcel layout, three Strings, two floats, a double and two Strings, is something I want to leave exactly as it is.

So the fields keep their types. Gson is told to read them through a tolerant adapter using `@JsonAdapter` on each of the three fields, and Gson already supports that annotation. That means importing `JsonAdapter`, `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`.

The reading logic lives in one private static helper, `readLenientNumber`. It peeks at the token. For `NUMBER` it returns `nextDouble`, just as today. For `STRING` it trims the text and returns 0 if the result is blank. Otherwise it tries `Double.parseDouble` and returns 0 on `NumberFormatException`. It also returns 0 when the parsed value is NaN or infinite, because such values would only produce broken layout sizes. Any other token is skipped with `skipValue` and gives 0, so the reader stays positioned correctly for the next field.

Two small public static nested classes wrap the helper. `LenientFloatAdapter` casts the result to float, which matches what Gson's own float adapter does with `nextDouble`. `LenientDoubleAdapter` returns the double unchanged. Both are public with implicit no-arg constructors, so Gson can instantiate them from the annotation without any access tricks.

The edge cases need care. JSON `null` is handled by the annotation's null-safe wrapper where available. If that wrapper is absent, the helper falls through to `skipValue` and returns 0. A primitive field's default is also 0, so a null and a missing key end up identical either way. On the write side, both adapters write the boxed value through `JsonWriter.value(Number)`, or `nullValue` for null. Serializing a `BannerModel` therefore produces the same JSON as before. The Parcel methods and the `CREATOR` are untouched.

I also update the `lyWidth` comment to say the field is read leniently. The `jueduiHeight` comment about eight bytes and `readDouble` stays true and needs no change. A test should pin down several cases. An empty string, a boolean and a non-numeric string for each of the three keys should give 0 without throwing, and the other banner fields in the same object should still be filled. A JSON number and a numeric string should give the same value as today. Serializing a model and reading it back should round-trip the numbers.

@@ -10,8 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.galdaria.xcx.model.WidgetInfo;
+
+import java.io.IOException;
 
 public class BannerModel extends WidgetInfo implements Parcelable {
     @SerializedName("jiaodian_color")
@@ -21,17 +28,21 @@
     @SerializedName("indicator_dots")
     private String indicatorDots;
     /**
-     * A float here, whereas AdvertModel keeps the same "ly_width" key as a String.
+     * A float here, whereas AdvertModel keeps the same "ly_width" key as a String. Read leniently,
+     * so a string value that is blank or not a number gives 0 instead of failing the whole parse.
      */
     @SerializedName("ly_width")
+    @JsonAdapter(LenientFloatAdapter.class)
     private float lyWidth;
     @SerializedName("ly_height")
+    @JsonAdapter(LenientFloatAdapter.class)
     private float lyHeight;
     /**
      * Double rather than float, so it takes eight bytes in the Parcel and must be read back with
      * readDouble.
      */
     @SerializedName("juedui_height")
+    @JsonAdapter(LenientDoubleAdapter.class)
     private double jueduiHeight;
     private String topimg;
     /**
@@ -154,4 +165,62 @@
         }
     };
 
+    /**
+     * Reads a JSON number, or a string holding one, as a double. Blank or non-numeric strings,
+     * non-finite values, booleans and other values give 0, the same as a missing key, instead of
+     * failing the parse.
+     */
+    private static double readLenientNumber(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NUMBER) {
+            return in.nextDouble();
+        }
+        if (token == JsonToken.STRING) {
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        in.skipValue();
+        return 0;
+    }
+
+    public static final class LenientFloatAdapter extends TypeAdapter<Float> {
+        @Override
+        public void write(JsonWriter out, Float value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Float read(JsonReader in) throws IOException {
+            return (float) readLenientNumber(in);
+        }
+    }
+
+    public static final class LenientDoubleAdapter extends TypeAdapter<Double> {
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            return readLenientNumber(in);
+        }
+    }
+
 }
